The base screen only cleans up after itself when a subclass calls backMyActivity. Screens closed with the system back key, or by the system, stay in the application's activity list. Their wait box can also outlive them and leak its window. A callback running off the UI thread that shows or hides the wait box fails silently today, because the error is swallowed. A show that arrives after the screen has closed tries to open the box on a dead window.

Every screen should leave the list exactly once, however it is closed. The wait box should close together with the screen. Showing and hiding the box should work from any thread. Once the screen is closing, the box should not appear again.

Today registration and unregistration are not symmetric. onCreate always calls mApplication.getInstance().addActivity(this). The only place that calls removeActivity is backMyActivity, which a subclass has to call by hand. Some screens do this, such as the registration screen and the suggestion screen. A screen like Clean_Cache only calls super.onCreate and is probably closed by the system back key. That key goes through the default finish path, which never touches mApplication. So the application's list keeps a reference to a destroyed activity, and anything that later walks the list, for example to finish every screen, probably acts on a dead instance.

The wait box has the same lifecycle gap. dialog is built once in onCreate from JSPDialog.getdialog(this) and is only closed when a subclass calls dismissDialog. If the screen is destroyed while a request is still running and the box is up, nothing closes it. Android then reports a leaked window. The late callback that would have dismissed it runs against a finished activity.

showDialog and dismissDialog also run on whatever thread calls them. Both wrap their work in a try with an empty catch. A Dialog touched from a thread without a looper throws, and that exception is eaten, so a worker-thread callback that asks for the box simply gets nothing. The same catch hides the failure of show on a finishing activity. The box either never appears or appears on a window that is about to go away.

I want one place that runs no matter how the screen ends, and onDestroy is that place. I override it to set a destroyed flag, close the box directly, unregister the screen and then call super.onDestroy(). Unregistering happens in a private helper guarded by a registered flag. onCreate sets that flag right after addActivity. The helper clears it before calling removeActivity. backMyActivity now calls the same helper before finish. On the later onDestroy the helper sees registered as false and does nothing, so the list is asked to remove each screen exactly once. I could rely on removeActivity tolerating a second call, but I do not know that it does. The flag keeps the guarantee inside this class.

For threading, I keep the present bodies of showDialog and dismissDialog as they are. I turn them into private helpers, openDialogNow and closeDialogNow. The public methods post a Runnable through runOnUiThread. runOnUiThread runs the Runnable immediately when it is already on the UI thread, so every caller that uses these methods from UI callbacks keeps its exact ordering. The wait-box checks in SuCaiActivityTest read dialog.isShowing() right after callbacks, and they keep seeing the same state at the same moment. Apart from shows on a closing screen, only calls from other threads change, and they now actually reach the dialog instead of failing silently. The public Runnable in showDialog first checks destroyed and isFinishing(). A show that was posted from a worker just before the screen closed then does nothing. Without that check it would try to open the box on a window that no longer exists.

I considered making showDialog and dismissDialog count nested calls, so parallel requests keep the box up until the last one finishes. I leave that out. It changes what existing pairs of calls do. A caller that shows twice and dismisses once would keep the box up forever. It is also a separate concern from lifecycle cleanup. I also considered nulling dialog in onDestroy. Tests and late callbacks read dialog directly, so a null there would turn a harmless late read into a crash. The field stays set, and the box is only dismissed.

Two examples show the change. First, the system back key on a screen that never calls backMyActivity. Today addActivity runs once and removeActivity never runs, so the list keeps the instance. With the new code onDestroy runs, registered goes from true to false, and removeActivity runs once. Second, ZhuCe calling backMyActivity while its box is up. Today removeActivity runs, then finish, and the box stays attached until the window manager complains. With the new code removeActivity runs once from backMyActivity. Then onDestroy closes the box through closeDialogNow, and its call to the helper returns early because registered is already false.

Edge cases. onDestroy closes the box before unregistering, so the box is gone before the screen leaves the list. A subclass that overrides onDestroy and calls super gets all of this for free. One that forgets super was already broken for the framework anyway. The new private members cannot clash with anything in subclasses, because private names are not inherited. showDialog and dismissDialog keep their names, signatures and swallowing behaviour, so toast, getString and isEmpty callers are untouched. The destroyed flag is only written and read on the UI thread, so it needs no synchronisation.

The header comment says that backMyActivity removes the registration before finishing. That stays true, but the comment no longer tells the whole story. I update it to say the registration and the wait box are also cleaned up on destroy, and that the wait-box helpers may be called from any thread.

A test should finish a screen through the back key and assert that it is no longer in the application's list. It should call backMyActivity and check that removeActivity is hit exactly once across backMyActivity and onDestroy. It should destroy a screen with its box showing and check that the box is no longer showing. It should also call showDialog from a background thread and check that the box then shows, and that nothing shows if the screen is already finishing.

@@ -1,8 +1,9 @@
 /*
  * Base screen that subclasses extend. onCreate hides the title bar, registers the activity with
  * mApplication, stores the screen size in static Tools fields and builds one JSPDialog wait box.
- * backMyActivity removes that registration before finishing, and the helpers read EditText values
- * and show or hide the wait box.
+ * backMyActivity removes that registration before finishing; onDestroy removes it too (only once)
+ * and closes the wait box, so screens closed by the system back key are cleaned up as well. The
+ * helpers read EditText values and show or hide the wait box from any thread.
  */
 package com.ixdedex.ixdedex;
 
@@ -22,6 +23,8 @@
 public class BaseActivity extends FinalActivity {
 	BaseActivity mActivity;
 	public JSPDialog dialog=null;//等待框
+	private boolean registered=false;//是否已登记到mApplication
+	private boolean destroyed=false;//是否已销毁
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 			// Must run before any content view is set, so subclasses call super.onCreate before
@@ -29,6 +32,7 @@
 			requestWindowFeature(Window.FEATURE_NO_TITLE);
 		mActivity=mActivity();
 		mApplication.getInstance().addActivity(this);
+		registered=true;
 		
 	   WindowManager wm = this.getWindowManager();//获取屏幕信息
        Tools.window_width = wm.getDefaultDisplay().getWidth();
@@ -69,11 +73,33 @@
 		Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
 	}
 	public void backMyActivity(){
-		mApplication.getInstance().removeActivity(this);
+		unregister();
 		 BaseActivity.this.finish();
 	}
-	/**显示等待框**/
+	/**
+	 * 从mApplication中注销当前activity，重复调用只注销一次
+	 */
+	private void unregister(){
+		if(!registered){
+			return;
+		}
+		registered=false;
+		mApplication.getInstance().removeActivity(this);
+	}
+	/**显示等待框，可在任意线程调用；界面已关闭时不再显示**/
 	public void showDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(destroyed||isFinishing()){
+					return;
+				}
+				openDialogNow();
+			}
+		});
+	}
+	/**在UI线程直接显示等待框**/
+	private void openDialogNow(){
 		// Shows the box only when it is hidden, and any exception from show is swallowed.
 		try{
 			if(dialog!=null &&!dialog.isShowing())
@@ -83,8 +109,17 @@
 		}catch (Exception e) {
 		}
 	}
-	/**关闭等待框**/
+	/**关闭等待框，可在任意线程调用**/
 	public void dismissDialog(){
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				closeDialogNow();
+			}
+		});
+	}
+	/**在UI线程直接关闭等待框**/
+	private void closeDialogNow(){
 		try{
 			if(dialog!=null &&dialog.isShowing())
 			{	
@@ -93,4 +128,13 @@
 		}catch (Exception e) {
 		}
 	}
+	@Override
+	protected void onDestroy() {
+		// Runs however the screen is closed, including the system back key, so the registration
+		// and the wait box never outlive it.
+		destroyed=true;
+		closeDialogNow();
+		unregister();
+		super.onDestroy();
+	}
 }
